When a notification carries the side-channel flag, it is queued to the service and its system copy is cancelled without leaving any trace. Nothing shows why it never appeared in the shade. Opt-in debug logging should make that routing visible for a given tag and id.

Right now `notify` branches on the `android.support.useSideChannel` extra. If the extra is set, it builds a `SideChannelTask`, creates the shared `SideChannelService` lazily under `sideChannelLock`, and posts message 0 to its handler. It then calls `notificationManager.cancel(tag, id)`. Otherwise it hands the notification to `notificationManager.notify`. Both paths are silent. From the outside, a side-channel notification looks exactly like one the system dropped, because the code deliberately cancels it. Anyone debugging a missing notification cannot tell which branch ran. They also cannot tell whether this call created the shared service or reused it.

I want to log at the three decision points: the task being queued, the service being created, and the normal post. I will use `android.util.Log` under a single class-level `TAG` constant. Each call sits behind `Log.isLoggable`, so nothing is built or written unless someone turns the tag on. The side-channel path is the unusual and surprising one, so it gets DEBUG. The ordinary post gets VERBOSE, so it does not flood the log once the tag is enabled at DEBUG. Logging inside the handler or the service would be too late. The place that makes the choice and cancels the system copy is `notify`, so the diagnostics belong there. The service-creation message stays inside the lock next to the null check, so it appears at most once per process.

The tag is "SideChannelNotifier", which is within the platform's 23-character limit for `isLoggable`. `tag` can be null for an untagged notification. String concatenation prints "null", which is fine for a log line, and the calls into `notificationManager` are unchanged. No behaviour, ordering or return path changes; the only effect is extra log output when the tag is loggable. A Robolectric test with ShadowLog could pin the queued message and check that the creation message appears only on the first side-channel call.

Take package "com.example.app", id 7, tag "chat", with the flag set and DEBUG enabled. Today the logcat output is empty. With the change it shows "Queuing side-channel task for package com.example.app, id 7, tag chat" on the first call, followed by "Creating shared side-channel service". A later call without the flag logs "Posting notification normally, id 7, tag chat", but only at VERBOSE.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -38,10 +39,17 @@
         // notification is posted normally.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
             SideChannelTask task = new SideChannelTask(context.getPackageName(), id, tag, notification);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queuing side-channel task for package " + context.getPackageName()
+                        + ", id " + id + ", tag " + tag);
+            }
             // The lock makes the shared service be created once, even across threads.
             synchronized (sideChannelLock) {
                 SideChannelService svc = sideChannelService;
                 if (svc == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating shared side-channel service");
+                    }
                     // The application context lets the shared service outlive the calling context.
                     sideChannelService = svc = new SideChannelService(context.getApplicationContext());
                 }
@@ -51,6 +59,9 @@
             // Ensure that the notification isn't kept in notifications list.
             notificationManager.cancel(tag, id);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Posting notification normally, id " + id + ", tag " + tag);
+            }
             notificationManager.notify(tag, id, notification);
         }
     }
@@ -59,4 +70,5 @@
         public static final Object pendingLock = new Object();
         public static HashSet<String> enabledPackages = new HashSet<>();
         public static String packageName;
+        private static final String TAG = "SideChannelNotifier";
 }
